The collage always leaves empty grid cells, unreadable images and the bands around letterboxed photos fully transparent. Many viewers render that as black or a checkerboard. Callers should be able to choose a fill color for the collage. When no color is chosen, the output must stay exactly as it is today.

Today the worker thread creates `baseMap` as a blank ARGB_8888 bitmap and never fills it with a color. Each source image is fitted with `Matrix.ScaleToFit.CENTER` into a transparent base-sized frame, and that frame is drawn into its cell. With two URIs the four-cell grid leaves cells 3 and 4 untouched. An image that fails to load leaves its own cell untouched. A wide or tall photo leaves transparent bands inside its frame. All of that ends up as alpha 0 in the PNG. Whether it looks fine depends entirely on where the file is shown later.

The lightest fix is to fill the base canvas once, right after it is created and before any frame is drawn. Every uncovered pixel, whether an empty cell, a skipped cell or a band, then shows that color. I considered filling each `tmpBmp` frame instead. That would miss the cells that never get a frame, so one `drawColor` on `baseCanvas` is the better choice.

The color lives in a field with a setter, next to `setOnGenerateListener`, and defaults to `Color.TRANSPARENT`. `drawColor` uses SRC_OVER, so with that default it paints nothing and existing output stays byte-for-byte the same. The current caller only sets the listener and calls `generate()`, so it keeps getting what it gets now. The field is read when the worker starts, not when `generate()` returns, so the setter has to be called before `generate()`. I document that on the field. Two comments currently promise transparency for leftover and unreadable cells, and both need rewording. `Color` needs an import.

Example: suppose the base is 400x400 and there are two URIs, the first 800x400. That image scales to 400x200 and sits at (0,100,400,300) in its frame. In the 200x200 top-left cell it covers rows 50 to 150. Today rows 0 to 50 and 150 to 200 of that cell, plus all of cells 3 and 4, have alpha 0. After `setBackgroundColor(Color.WHITE)` those pixels are opaque white. A test should check that an empty-cell pixel has alpha 0 by default and equals the chosen color once the color is set.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -53,13 +54,16 @@
                 //背景ベースのビットマップ作成
                 Bitmap baseMap= Bitmap.createBitmap(base_w, base_h, Bitmap.Config.ARGB_8888);
                 Canvas baseCanvas = new Canvas(baseMap);
+                // Fill the whole base first so empty cells and the bands around fitted images
+                // show the chosen background; the default TRANSPARENT leaves them see-through.
+                baseCanvas.drawColor(backgroundColor);
                 // Bitmap filtering and anti-aliasing smooth the frames when they are drawn smaller
                 // into grid cells.
                 Paint basePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 basePaint.setAntiAlias(true);
                 basePaint.setFilterBitmap(true);
                 // The number of URIs picks the smallest grid that holds them: 1, 4 or 9 cells
-                // (up to 9, the picker's limit). Cells left over stay transparent.
+                // (up to 9, the picker's limit). Cells left over show the background color.
                 List<Rect> layoutPattern = getLayoutPattern(uris.length, base_w, base_h);
                 // Cell index; it also advances for images that fail to load, so each later image
                 // keeps the cell matching its position.
@@ -77,7 +81,7 @@
                         e.printStackTrace();
                     }
                     if (src == null) {
-                        // Unreadable source: leave its cell transparent
+                        // Unreadable source: leave its cell showing the background
                         idx++;
                         continue;
                     }
@@ -169,6 +173,17 @@
     }
 
     /**
+     * Fill color for the whole collage, drawn before any image; TRANSPARENT by default so the
+     * PNG keeps see-through empty cells and bands. Read when the worker starts, so set it before
+     * generate().
+     */
+    private int backgroundColor = Color.TRANSPARENT;
+
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
+    /**
      * Read by the worker thread at the end of generate(), not at the moment generate() is called.
      */
     public OnGenerateListener listener;
